A partial rendering update tells its receiver only how many changed pages it carries, not how many pages the report has. After a change that adds or drops pages, the receiver cannot learn the new length from the update. Whoever builds an update should be able to state the report's total page count, and the receiver should be able to read it. If none is stated, a full update reports its own number of pages and a partial one says the total is unknown. Negative totals, and totals contradicting a full update, should be refused. Existing construction and the present page count must keep working.

The only page number an update offers today is getPageCount, and it returns pageUpdates.size(). Its own comment admits the limit: for a partial update the value can be lower than the report's total page count. The constructor accepts the full/partial flag, the page list, the report structure, the field structure and the export formats, so there is no argument through which the builder could hand over the real total. The gap is therefore in the data the object carries, not in how a getter computes something.

A concrete case shows it. Suppose a report has twelve pages and an edit touches two of them. The builder passes false and a list of two entries, and getPageCount gives 2. If the same edit also pushes the report to thirteen pages, the list might hold three entries and getPageCount gives 3. Neither number says twelve or thirteen, and a receiver that wants to show "page 4 of 13" has to work it out by other means.

The tempting shortcut is to make getPageCount return the report's total. I reject that, because its comment documents it as the number of pages in this update, and existing readers may rightly rely on that. Changing its meaning would silently alter results for partial updates. A separate value with its own getter, getTotalPageCount, keeps both facts available, and the comment on getPageCount can point to the new one so that nobody mixes them up.

The total has to be able to say "unknown". A partial update built without a stated total really has no answer, and a primitive would force an invented marker such as 0 or -1, which a careless reader could display. So I use a nullable Integer, in line with how exportFormats is already declared as @Nullable and handed on as null. Zero remains a legitimate total for an empty report.

For construction I add a second constructor with one more parameter at the end and let the existing five-argument one delegate to it with null. The session code builds updates in two ways that I know of, one with the literal true and one with a refresh flag, and both keep compiling because the old signature is untouched. The two signatures differ in their number of arguments, so a null for the export formats cannot make a call ambiguous. The assignments stay in one body instead of being written twice.

When no total is given, the flag decides. The parameter is described as true if all data necessary to display the report is transferred, so a full update holds every page and the size of its list is the total. Five pages with true and no total give 5 from both getters. Two pages with false and no total give 2 from getPageCount and null from getTotalPageCount. This way full updates built through the old constructor become useful at once, without touching their callers. The conditional that picks the value has an Integer on both sides, so a null total for a partial update is passed on and never unboxed.

With a stated total, two inputs make no sense. A negative count is always wrong, and a full update whose total differs from its list contradicts itself. Both get an IllegalArgumentException that carries the offending number, thrown before any field is set. For example, true with five pages and a total of 7 is refused, while false with two pages and a total of 13 is accepted and gives 13. Only the new constructor's extra argument can trigger these checks; the old path passes null and skips both.

I deliberately do not reject a partial update whose total is smaller than its list. A report that shrinks could plausibly send entries for pages that have just gone away, and whether that happens depends on how the session assembles the list, which still has to be checked. Refusing it here would be a guess that might break a valid update.

One visible consequence is on the wire. The update is probably turned into JSON for the browser, so the new field would appear as an additional value next to the present ones, which keep their names and contents. A client that does not know it should simply ignore it, but that is worth confirming. Partial updates also show a real total only once the session passes one; until then they honestly report it as unknown.

A test should pin the four combinations: full without a total, partial without a total, partial with a total larger than its list, and full with a matching total. It should also cover an empty full update giving 0, the refusal of -1 and of a mismatched full total, and that getPageCount still returns the list size in each accepted case. One more check is worth having: adding to the caller's list afterwards changes neither number, since the list is copied and the total is fixed at construction.

@@ -35,6 +35,15 @@
 	private List<ExportFormatDescription> exportFormats;
 
 	/**
+	 * The number of pages of the whole report, not only of the pages in this update;
+	 * null means that the number is not known.
+	 */
+	@Nullable
+	private Integer totalPageCount;
+
+	/**
+	 * Creates an update without stating the total page count. For a full result the total is the number of
+	 * the given pages; for a partial one it is unknown.
 	 * @param fullResult <code>true</code> if all data necessary to display the report is transferred; <code>false</code>
 	 *            if only changes are transferred
 	 * @param pageUpdates the list of changed pages
@@ -44,7 +53,33 @@
 	 */
 	public ReportRenderingUpdate(boolean fullResult, @Nonnull List<@Nonnull PageRenderingUpdate> pageUpdates, DesignerElement reportRoot, DesignerFieldsNode fieldsRoot,
 								 @Nullable List<ExportFormatDescription> exportFormats) {
+		this(fullResult, pageUpdates, reportRoot, fieldsRoot, exportFormats, null);
+	}
+
+	/**
+	 * Creates an update that can also state how many pages the whole report has.
+	 * @param fullResult <code>true</code> if all data necessary to display the report is transferred; <code>false</code>
+	 *            if only changes are transferred
+	 * @param pageUpdates the list of changed pages
+	 * @param reportRoot the report structure
+	 * @param fieldsRoot the field structure for the current report.
+	 * @param exportFormats A list of export formats. Can be <code>null</code>.
+	 * @param totalPageCount the number of pages of the whole report. Can be <code>null</code> if it is not stated; a full
+	 *            result then uses the number of the given pages.
+	 * @throws IllegalArgumentException if the total page count is negative, or if it differs from the number of the given
+	 *             pages although this is a full result
+	 */
+	public ReportRenderingUpdate(boolean fullResult, @Nonnull List<@Nonnull PageRenderingUpdate> pageUpdates, DesignerElement reportRoot, DesignerFieldsNode fieldsRoot,
+								 @Nullable List<ExportFormatDescription> exportFormats, @Nullable Integer totalPageCount) {
+		if (totalPageCount != null && totalPageCount < 0) {
+			throw new IllegalArgumentException("The total page count must not be negative: " + totalPageCount);
+		}
+		if (totalPageCount != null && fullResult && totalPageCount != pageUpdates.size()) {
+			throw new IllegalArgumentException("The total page count " + totalPageCount + " does not match the " + pageUpdates.size() + " pages of a full result");
+		}
 		this.fullResult = fullResult;
+		// A full result holds every page, so its size is the total if none was stated.
+		this.totalPageCount = totalPageCount == null && fullResult ? Integer.valueOf(pageUpdates.size()) : totalPageCount;
 		// Copied so that later changes to the caller's list do not alter this update.
 		this.pageUpdates = new ArrayList<>(pageUpdates);
 		this.reportRoot = reportRoot;
@@ -59,7 +94,7 @@
 
 	/**
 	 * Counts only the pages in this update, so for a partial update it can be lower than the
-	 * report's total page count.
+	 * report's total page count. See {@link #getTotalPageCount()} for the total.
 	 */
 	public int getPageCount() {
 		return pageUpdates.size();
@@ -89,4 +124,12 @@
 	public @Nullable List<ExportFormatDescription> getExportFormats() {
 		return exportFormats;
 	}
+
+	/**
+	 * Counts the pages of the whole report, whether or not they are part of this update.
+	 * @return The total page count. Is <code>null</code> for a partial update that was created without stating it.
+	 */
+	public @Nullable Integer getTotalPageCount() {
+		return totalPageCount;
+	}
 }
